The song menu states the same things more than once. The rule for where an added song goes, right after the current one or at the end, is worked out separately for the play queue and for the shuffled order, so the two can drift apart when one is changed. The row setup repeats the same lookup and listener code for each row, and two rows also repeat closing the menu first. Please state each of these once and make the shuffle placement easier to read. Nothing should change for the user: same positions, same row behaviour, same download visibility.

The menu offers two queue actions, and both come down to one question: does the song go right after the current one, or at the end? The present code answers that question twice. In `addToQueue` the index is `minOf(player.currentMediaItemIndex + 1, queue.size)` or `queue.size`, and in `placeInShuffle` it is `order.indexOf(player.currentMediaItemIndex) + 1` or `order.size`. The two expressions look different, but they state the same rule over two different lists. Anyone who changes what "next" means has to notice both and keep them in step.

The second repetition is in `onCreate`. Every row is looked up with `find<View>` and given a listener by hand, and the playlist and download rows both open their listener with `dismiss()` before doing their own work. The download row also needs a local variable, only because it is used for both the visibility and the listener. None of this is wrong, but the difference that matters, which rows close the menu at once and which do not, is buried in the bodies.

For the placement I want one small private function, `placeFor`, which takes the position of the current song, the size of the list and the `next` flag. The only real difference between the two expressions is the `minOf` clamp, which the shuffle version lacks. Applying it there is harmless: `indexOf` returns at most `order.size - 1`, so adding one never exceeds `order.size`. The clamp has to stay for the queue, because `queue` comes from `songListLive` while the index comes from the player, and nothing in that calculation guarantees that the two agree.

Take a queue of four songs with the player on index 1, and a tap on play next. Today `at` is `minOf(2, 4)`, which is 2, and `placeFor(1, 4, true)` gives 2 as well. Suppose the shuffled walk over the five items then yields 3, 1, 0, 4, 2. Without the added item that leaves 3, 1, 0, 4, where the current index 1 sits at position 1. The present line inserts at position 2 and gets 3, 1, 2, 0, 4. The shared function receives 1, 4 and true, returns 2, and produces the same order.

For add to queue on the same queue, `at` is 4 both before and after. If the walk without the new item is 3, 1, 0, 2, the item goes in at position 4 and the order ends 3, 1, 0, 2, 4. The odd case is a current index that is missing from `order`. There `indexOf` returns -1, so today's expression gives 0, and `placeFor(-1, 4, true)` is also 0. One small difference is that the current index is now read even when `next` is false, but that is a plain getter on the player and its value is then ignored.

The shuffled order itself is collected with a mutable `i`, a `while` loop and a filter inside the loop. I prefer `generateSequence` from the first window index, cut off with `takeWhile` at `C.INDEX_UNSET` and filtered to leave out `at`. The sequence is lazy, so `getNextWindowIndex` is never called with `C.INDEX_UNSET`, just as the loop never does it. If the first index is already unset, both forms give an empty order. The result has to be a mutable list, because the added item is inserted afterwards, and `toIntArray` works on it as it did on the `ArrayList`.

For the rows I add `onRowClick`, which does the lookup and sets the listener, and `onClosingRowClick`, which builds on it and calls `dismiss()` before the action. I considered a single helper with a Boolean for closing, but a bare `true` at the call would say less than the function name does. The two queue rows must use the plain form, because calling `dismiss()` up front would change when the menu closes: `addToQueue` probably still needs the popup's own lifecycle scope once the queue is updated. The order inside the closing rows stays as it is, with `dismiss()` first, then the playlist popup or the download call.

I leave `addToQueue(next)` with its Boolean. An enum for the two placements would be heavier than the single branch that remains, and the named argument already reads well at both calls. The constructor also keeps its three parameters, so the discovery and home lists that pass `false` for the download flag and the player listener that passes `!AppContext.isLimitedMode()` are unaffected.

A test should pin the placement rule at its edges: current in the middle, current last, an index beyond the queue size, which must clamp to the size, and the end placement. For the shuffled order, it should check that every index occurs exactly once and that the added one directly follows the current one for play next, or comes last for add to queue. A check on the rows would confirm that the playlist and download rows dismiss the menu before they act, and that the download row is `GONE` when `showDownload` is false.

@@ -33,21 +33,27 @@
         super.onCreate()
         find<TextView>(R.id.tvTitle).text = song.title
         find<TextView>(R.id.tvArtist).text = song.artistName
-        find<View>(R.id.tvPlayNext).setOnClickListener { addToQueue(next = true) }
-        find<View>(R.id.tvAddQueue).setOnClickListener { addToQueue(next = false) }
-        find<View>(R.id.tvAddPlaylist).setOnClickListener {
-            dismiss()
+        onRowClick(R.id.tvPlayNext) { addToQueue(next = true) }
+        onRowClick(R.id.tvAddQueue) { addToQueue(next = false) }
+        onClosingRowClick(R.id.tvAddPlaylist) {
             SavePlaylistPopup(context, song, callback.CallbackAdapter(16)).show()
         }
-        val download = find<View>(R.id.tvDownload)
-        download.visibility = if (showDownload) View.VISIBLE else View.GONE
-        download.setOnClickListener {
-            dismiss()
-            DownloadController.downloadDefault(song, 6)
-        }
+        find<View>(R.id.tvDownload).visibility = if (showDownload) View.VISIBLE else View.GONE
+        onClosingRowClick(R.id.tvDownload) { DownloadController.downloadDefault(song, 6) }
     }
 
     private fun <T : View> find(id: Int): T = popupImplView.findViewById<T>(id)!!
+
+    /** Runs [action] on a tap of the row [id]; closing the menu is left to [action]. */
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        find<View>(id).setOnClickListener { action() }
+    }
+
+    /** Closes the menu on a tap of the row [id], then runs [action]. */
+    private fun onClosingRowClick(id: Int, action: () -> Unit) = onRowClick(id) {
+        dismiss()
+        action()
+    }
 
     /** Puts the song after the current one ([next]) or at the end of the play queue. */
     private fun addToQueue(next: Boolean) {
@@ -57,7 +63,7 @@
             viewModel.playSongs(0, listOf(song), true)
         } else {
             val player: ExoPlayer = viewModel.player
-            val at = if (next) minOf(player.currentMediaItemIndex + 1, queue.size) else queue.size
+            val at = placeFor(player.currentMediaItemIndex, queue.size, next)
             val songs = queue.toMutableList().apply { add(at, song) }
             viewModel.songListLive.value = songs
             player.addMediaItem(at, DownloadMapper.toMediaItem(song))
@@ -70,18 +76,22 @@
     }
 
     /**
+     * The place of an added song in a list of [size] songs, be it the queue or the shuffled order: right after the
+     * one at [current] ([next]), but never past the end, or at the end.
+     */
+    private fun placeFor(current: Int, size: Int, next: Boolean): Int =
+        if (next) minOf(current + 1, size) else size
+
+    /**
      * The shuffled order places the added item [at] at random; this moves it right after the current one ([next]) or
      * after every song still to come.
      */
     private fun placeInShuffle(player: ExoPlayer, at: Int, next: Boolean) {
         val timeline = player.currentTimeline
-        val order = ArrayList<Int>()
-        var i = timeline.getFirstWindowIndex(true)
-        while (i != C.INDEX_UNSET) {
-            if (i != at) order.add(i)
-            i = timeline.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, true)
-        }
-        order.add(if (next) order.indexOf(player.currentMediaItemIndex) + 1 else order.size, at)
+        val order = generateSequence(timeline.getFirstWindowIndex(true)) {
+            timeline.getNextWindowIndex(it, Player.REPEAT_MODE_OFF, true)
+        }.takeWhile { it != C.INDEX_UNSET }.filter { it != at }.toMutableList()
+        order.add(placeFor(order.indexOf(player.currentMediaItemIndex), order.size, next), at)
         player.setShuffleOrder(DefaultShuffleOrder(order.toIntArray(), System.nanoTime()))
     }
 }
